Every jalvolix screen builds its shared view model through initViewModel, and that method copies the same provider construction three times. It also catches any exception along the graph route. A missing factory, or a model that fails to build, is logged as "cannot reach the navigation graph", and the same work is then retried against the activity store. Only a graph back stack entry that cannot be reached should send the screen to the activity store. A missing factory or a failing model build should surface once, unmasked, and the construction should exist only once.

Today initViewModel has three routes to a JalvolixViewModel. The first applies when getNavController returns null. The second uses the back stack entry of the navigation graph looked up under 2131362912. The third is the catch block that follows when anything in the second route throws. All three create a ViewModelProvider over some ViewModelStore with the injected factory and the owner's default creation extras. All three take the Kotlin class, check that its qualified name is not null, and call provider.get with "androidx.lifecycle.ViewModelProvider.DefaultKey:" joined to that name. Apart from the null checks they make on the owner or the extras, the only difference between them is where the store and the extras come from.

The duplication costs more than length. The try block around the graph route covers everything from getBackStackEntry through to provider.get. It also covers the checkNotNullParameter call on viewModelFactory. The file's own comment already says what happens with a null factory. The NullPointerException is caught, logged at error level as "cannot init JalvolixViewModel for NavGraph", and then thrown again, uncaught, by the same check in the fallback. The log therefore blames the navigation graph for an injection problem. The same applies when the factory's create call throws inside provider.get. The graph store is abandoned, the error is logged as a graph failure, and the activity store calls the same factory again. That call almost certainly fails the same way, so the real cause reaches the caller only after a misleading log line and a second attempt.

The fallback exists for one situation: the graph's back stack entry cannot be reached. The comment names NavController.getBackStackEntry throwing IllegalArgumentException when the destination is not on the back stack. Reading the entry's store can probably also throw once the entry is destroyed. Those are the failures that should lead to the activity. Everything after that point works the same for either store, and whatever goes wrong there is not about scope.

The rewrite therefore splits the method into two concerns. The first is choosing a store and its extras. The second is building the model from a given store, factory and extras. The building becomes one private method, obtainModel. It holds the single copy of the provider construction, the qualified-name check with its unchanged IllegalArgumentException text, and the provider.get call with the default key. initViewModel is left with choosing the store. It keeps two locals, store and extras, both null at first. When a NavController exists, a try block looks up the entry, reads its ViewModelStore and default creation extras, and checks the extras with the same "defaultCreationExtras" check. Only after all three succeed does it assign both locals. If any step throws, the catch logs the same error message with the exception, and the locals stay null. When there is no NavController, the same warning as today is logged. Afterwards a single check, store == null, picks the activity: requireActivity, the "owner" check, and the activity's store and extras. Then obtainModel runs once and its result goes to setViewModel.

The factory check moves to the top of the method, after the debug log and before any store is touched. It is still Intrinsics.checkNotNullParameter with the name "factory", so a missing factory still ends in the same kind of exception. It now happens once, with no error-level graph message first and no requireActivity call before it.

I also give the two magic values names. The graph id becomes a private constant for the jalvolix graph, and the key prefix becomes a private constant that obtainModel uses. Both keep exactly the values they have now. This matters because the key is what makes the store return the instance it already holds instead of creating a second one. If the key changed, screens that share the graph store would stop sharing a model. Both constants are private, so nothing outside the class depends on them.

I considered keeping the broad try and only hoisting the factory check out of it. That would fix the null-factory case, but a throwing factory would still be retried against the activity store under a graph error message. Narrowing the try to the lookup is the change that matches the stated purpose of the fallback. It also lets the construction live in one place and stops the catch block from being a third copy of it.

I also considered passing a ViewModelStoreOwner to obtainModel instead of a store and extras. The two owners need different handling, though. The entry's extras pass through checkNotNullParameter today, and the activity's do not, and I want to keep exactly that. Passing the store and extras keeps each route's checks where they are now. It also keeps the per-owner failures inside the resolution step, which is the part allowed to fall back.

The behaviour a caller can notice changes in two cases, and both are what the task asks for. First, with a null factory and a NavController present, the current code logs the error, calls requireActivity and throws a NullPointerException from the second check. The new code throws the NullPointerException at once, without the error log, and does not call requireActivity. With a null factory and a fragment that is not attached, requireActivity used to throw first. Now the factory check wins. Second, when the graph entry and its store are fine but provider.get throws, the current code falls back to the activity store and usually throws again from there. The new code lets that first exception propagate.

Everything else follows the same route as before. Take a NavController whose back stack does not hold the graph. Today getBackStackEntry throws IllegalArgumentException, the error is logged, and the model comes from the activity store under "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus the qualified name of JalvolixViewModel. After the rewrite the same exception is caught by the narrower try, the same message is logged, store stays null, and the same activity store and key are used. When the graph is present, both versions call provider.get on the entry's store with that same key and hand the result to setViewModel.

One edge case is the path with no NavController. It used to build the provider without touching the graph at all, and it still does, because store is null when the try block is skipped. The warning text stays word for word. The comment about the fallback model living in the activity store moves with the fallback. The fallback is now reached from two directions, so the comment says the model lasts as long as the activity in either case.

Comments have to follow the code. The header comment at the top of the file gains a sentence saying that only an unreachable entry leads to the activity. The field comment on viewModelFactory says the factory is rejected before any store is chosen. The method comment for initViewModel no longer says that any later step falling through the try lands in the catch, because that is no longer true. getViewModel and updateToolbar do not change: the four Hilt screen bases that extend this class still get a JalvolixViewModel from setViewModel, and the members injector still sets the public field.

A test should fix the following cases. With no NavController, the model comes from the activity store. With a NavController whose getBackStackEntry throws IllegalArgumentException, the model also comes from the activity store and the error is logged once. With a reachable entry, the model comes from the entry's store, and two fragments sharing that entry receive the same instance. With a null factory, a NullPointerException is thrown and no store is touched. With a factory whose create throws, the exception reaches the caller and the activity store never gets a JalvolixViewModel.

@@ -3,7 +3,9 @@
  * initViewModel picks a ViewModelStore, trying the graph's back stack entry first and the activity
  * second. It builds a ViewModelProvider over that store with the injected factory and passes the
  * result to setViewModel. getViewModel reads that result back. updateToolbar depends on it, so
- * initViewModel has to run before the toolbar is updated.
+ * initViewModel has to run before the toolbar is updated. Only a back stack entry that cannot be
+ * reached sends the model to the activity; a missing factory or a failure while the model is
+ * built is thrown to the caller.
  */
 package com.lanlalix.navigator.ui.jalvolix;
 
@@ -37,10 +39,21 @@
 public abstract class JalvolixBaseFragment extends InjectableJalvolixBaseFragment
 {
 	/**
-	 * Set by JalvolixBaseFragment_MembersInjector. initViewModel rejects a null factory, so
-	 * injection must finish before it runs.
+	 * Set by JalvolixBaseFragment_MembersInjector. initViewModel rejects a null factory before it
+	 * chooses any store, so injection must finish before it runs.
 	 */
 	public JalvolixViewModel.Factory viewModelFactory;
+
+	/**
+	 * Resource id of the jalvolix navigation graph, whose back stack entry owns the shared model.
+	 */
+	private static final int JALVOLIX_GRAPH_ID = 2131362912;
+
+	/**
+	 * ViewModelProvider's default key prefix. Joined with the class's qualified name it gives the
+	 * key get(Class) would build, so every screen finds the instance a store already holds.
+	 */
+	private static final String DEFAULT_KEY_PREFIX = "androidx.lifecycle.ViewModelProvider.DefaultKey:";
 
 	/**
 	 * Every instance starts with the inherited injected flag set to false.
@@ -58,76 +71,53 @@
 	}
 
 	/**
-	 * All three routes end in the same provider.get call and differ only in the store. With no
-	 * NavController the activity store is used. With one, the graph's back stack entry is looked
-	 * up, and if that lookup or any later step throws, the activity store is used instead. For
-	 * example, NavController.getBackStackEntry throws IllegalArgumentException when the
-	 * destination is not on the back stack, and that lands in the catch block.
+	 * The factory is checked once, before any store is chosen, so a missing factory fails at once
+	 * and is not reported as an unreachable navigation graph. The store then comes from the
+	 * graph's back stack entry when there is a NavController and the entry, its store and its
+	 * extras can be reached, and from the activity otherwise. For example,
+	 * NavController.getBackStackEntry throws IllegalArgumentException when the destination is not
+	 * on the back stack, and the activity store is used instead. Only that lookup falls back; a
+	 * failure while the model itself is built is thrown to the caller.
 	 */
 	@Override public void initViewModel()
 	{
 		LogTree.tag("JalvolixBaseFrag").d("initViewModel()");
-		BaseViewModel model;
+		JalvolixViewModel.Factory factory = this.viewModelFactory;
+		Intrinsics.checkNotNullParameter(factory, "factory");
+		ViewModelStore store = null;
+		CreationExtras extras = null;
 		if (getNavController() == null)
 		{
 			LogTree.tag("JalvolixBaseFrag").w("initViewModel() - cannot init JalvolixViewModel for NavGraph");
-			FragmentActivity activity = requireActivity();
-			JalvolixViewModel.Factory factory = this.viewModelFactory;
-			Intrinsics.checkNotNullParameter(activity, "owner");
-			Intrinsics.checkNotNullParameter(factory, "factory");
-			ViewModelStore viewModelStore = activity.getViewModelStore();
-			CreationExtras extras = activity.getDefaultViewModelCreationExtras();
-			ViewModelProvider provider = new ViewModelProvider(viewModelStore, factory, extras);
-			KClass modelClass = JvmClassMappingKt.getKotlinClass(JalvolixViewModel.class);
-			String qualifiedName = modelClass.getQualifiedName();
-			if (qualifiedName == null)
-				throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-			// The key joins ViewModelProvider's default key prefix with the class's qualified
-			// name, which is the key get(Class) would build. The store therefore returns the
-			// instance it already holds and calls the factory only when it holds none.
-			model = (BaseViewModel)provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), JalvolixViewModel.class);
 		}
 		else
 		{
 			try
 			{
 				// back stack entry of the jalvolix navigation graph
-				NavBackStackEntry entry = getNavController().getBackStackEntry(2131362912);
-				JalvolixViewModel.Factory factory = this.viewModelFactory;
-				// A null factory throws NullPointerException here. The catch below takes it, and
-				// the same check in the fallback then throws again, this time uncaught.
-				Intrinsics.checkNotNullParameter(factory, "factory");
-				ViewModelStore viewModelStore = entry.getViewModelStore();
-				CreationExtras defaultViewModelCreationExtras = entry.getDefaultViewModelCreationExtras();
-				Intrinsics.checkNotNullParameter(defaultViewModelCreationExtras, "defaultCreationExtras");
-				ViewModelProvider provider = new ViewModelProvider(viewModelStore, factory, defaultViewModelCreationExtras);
-				KClass modelClass = JvmClassMappingKt.getKotlinClass(JalvolixViewModel.class);
-				String qualifiedName = modelClass.getQualifiedName();
-				if (qualifiedName == null)
-					throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-				model = (BaseViewModel)provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), JalvolixViewModel.class);
+				NavBackStackEntry entry = getNavController().getBackStackEntry(JALVOLIX_GRAPH_ID);
+				ViewModelStore entryStore = entry.getViewModelStore();
+				CreationExtras entryExtras = entry.getDefaultViewModelCreationExtras();
+				Intrinsics.checkNotNullParameter(entryExtras, "defaultCreationExtras");
+				store = entryStore;
+				extras = entryExtras;
 			}
 			catch (Exception e)
 			{
-				// From here on this fragment's model lives in the activity store. It is not the
-				// instance held by the graph's back stack entry, and it lasts as long as the
-				// activity.
 				LogTree.tag("JalvolixBaseFrag").e(e, "initViewModel() - cannot init JalvolixViewModel for NavGraph");
-				FragmentActivity activity = requireActivity();
-				JalvolixViewModel.Factory factory = this.viewModelFactory;
-				Intrinsics.checkNotNullParameter(activity, "owner");
-				Intrinsics.checkNotNullParameter(factory, "factory");
-				ViewModelStore viewModelStore = activity.getViewModelStore();
-				CreationExtras extras = activity.getDefaultViewModelCreationExtras();
-				ViewModelProvider provider = new ViewModelProvider(viewModelStore, factory, extras);
-				KClass modelClass = JvmClassMappingKt.getKotlinClass(JalvolixViewModel.class);
-				String qualifiedName = modelClass.getQualifiedName();
-				if (qualifiedName == null)
-					throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-				model = (BaseViewModel)provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), JalvolixViewModel.class);
 			}
 		}
-		setViewModel(model);
+		if (store == null)
+		{
+			// From here on this fragment's model lives in the activity store. It is not the
+			// instance held by the graph's back stack entry, and it lasts as long as the
+			// activity.
+			FragmentActivity activity = requireActivity();
+			Intrinsics.checkNotNullParameter(activity, "owner");
+			store = activity.getViewModelStore();
+			extras = activity.getDefaultViewModelCreationExtras();
+		}
+		setViewModel(obtainModel(store, factory, extras));
 	}
 
 	@Override public void onViewCreated(View view, Bundle savedInstanceState)
@@ -149,4 +139,19 @@
 		String headline = getViewModel().getTextKey("paketnavigator3_de_returning_senderaddress_page_headline");
 		toolbarListener.updateToolbar(headline, "", 1, 3);
 	}
+
+	/**
+	 * Builds a ViewModelProvider over the given store and returns the JalvolixViewModel held under
+	 * the default key. The store returns the instance it already holds and calls the factory only
+	 * when it holds none. Failures here are not caught, whichever store is passed.
+	 */
+	private BaseViewModel obtainModel(ViewModelStore store, JalvolixViewModel.Factory factory, CreationExtras extras)
+	{
+		ViewModelProvider provider = new ViewModelProvider(store, factory, extras);
+		KClass modelClass = JvmClassMappingKt.getKotlinClass(JalvolixViewModel.class);
+		String qualifiedName = modelClass.getQualifiedName();
+		if (qualifiedName == null)
+			throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+		return (BaseViewModel)provider.get(DEFAULT_KEY_PREFIX.concat(qualifiedName), JalvolixViewModel.class);
+	}
 }
